The apprentice list shows the literal word "null" whenever a record comes back without a registration time, and a record without an amount shows "¥ null" in the money column. Users see these placeholders as real data, which looks broken. Rows with missing values should instead leave those fields blank, and the ¥ sign should only appear when there is actually an amount to put after it. Records that carry all their values must look exactly as they do today, and the list's count and refresh behaviour must stay the same.

The adapter fills each row in `getView` from the record at `position`. The registration time is set with `getRftime()+""`, and the money column with `"¥ "+...getMoney()`. The inline comment explains the first one: concatenating an empty string forces the value into a String so `setText` treats it as text whatever type `getRftime` returns. That trick has a side effect the comment does not mention. Java string concatenation turns a null reference into the four characters "null". So a record whose time is missing renders as "null" in `tv_regTime`, and a record whose money is missing renders as "¥ null" in `tv_money`.

These are not rare inputs for this kind of list. The records are probably parsed from a server response, and fields like a registration time or a payout amount are often absent for new apprentices who have not earned anything yet. The fault is entirely in how this adapter turns a field into display text, so it belongs here rather than in the bean or the activity.

The title column does not have this problem. It passes `getTitle()` straight to `setText`, and a null CharSequence already shows as empty in a TextView. I leave that line unchanged. Wrapping it would gain nothing, and if `getTitle` returned anything other than a CharSequence, routing it through a different `setText` overload could change what is shown.

I want one small private helper that turns any field value into row text. It returns an empty string for null, and it also returns an empty string for a value whose text is only blanks. A blank amount would otherwise give a lone "¥ " with nothing after it, which is the same visual defect as "¥ null". Non-blank values are returned exactly as `String.valueOf` produces them, without trimming, so every value that displays correctly today displays identically afterwards. Taking `Object` keeps the "whatever type" property the old comment relied on. If `getRftime` returns a primitive such as a long, it is boxed and never null, and `String.valueOf` gives the same digits that `+""` gave.

For money, the helper's result decides whether the prefix is used at all. When the text is empty the column gets an empty string. Otherwise it gets "¥ " followed by the text, which is the same output as before. I considered hiding `tv_money` with a visibility change instead. But rows are recycled through the ViewHolder, so every later bind would have to make the view visible again. It would also shift the row layout for those entries. Setting empty text avoids both problems: each bind always overwrites the previous text, so a recycled row that once showed "¥ 30" cannot leak that value into a row whose money is missing.

While touching the binding I also fetch the record once into a local variable instead of calling `apprenticeLists.get(position)` three times. This keeps the three bindings readable, and it is the same element each time, so nothing observable changes. The existing comment about concatenation becomes misleading once concatenation is gone, so I replace it with one describing the new rule. The header comment says every row shows "the money after a ¥ sign". That is no longer true for rows without an amount, so it needs the qualification too.

Nothing about counting or refreshing changes. `getCount`, `getItem`, `getItemId` and `setInforListData` stay untouched. The activity that checks `getCount() == 0` after constructing the adapter gets the same answer as before, and the constructor signature is unchanged.

Two examples. Take a record whose `getRftime()` returns null and whose `getMoney()` returns null. Today `tv_regTime` shows "null" and `tv_money` shows "¥ null". With the new binding both are empty. Take a record with time "2016-05-01" and money "12.5". Today it shows "2016-05-01" and "¥ 12.5", and it shows exactly the same afterwards. A record whose money is the string "  " currently shows "¥   " and will show nothing.

A test should bind rows for records with null time, null money, blank money and fully populated values, and read back the TextView texts. It should assert that no text equals or contains "null", that the ¥ prefix appears only with a non-blank amount, and that populated rows keep their current text exactly. It should also bind a populated record and then a null-money record into the same recycled convertView, to confirm the old amount is cleared.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with apprentice records, one row each showing the rftime value, the title and
- * the money after a ¥ sign. setInforListData swaps the whole list and asks the view to redraw.
+ * the money after a ¥ sign. A missing rftime or money leaves its field blank, and the ¥ sign is
+ * left off when there is no money. setInforListData swaps the whole list and asks the view to
+ * redraw.
  */
 package com.galdador.esaily.make.adapter;
 
@@ -65,13 +67,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Adding an empty string makes the value a String, so setText shows it as text whatever
-		// type getRftime returns.
-		holder.tv_regTime.setText(apprenticeLists.get(position).getRftime()+"");
-		holder.tv_apprenticeName.setText(apprenticeLists.get(position).getTitle());
-		holder.tv_money.setText("¥ "+apprenticeLists.get(position).getMoney());
+		apprenticeInfo info = apprenticeLists.get(position);
+		// displayText turns the value into a String whatever type the getter returns, and gives
+		// an empty string for a missing value instead of the word "null". Every bind sets the
+		// text, so a recycled row never keeps the values of its previous record.
+		holder.tv_regTime.setText(displayText(info.getRftime()));
+		holder.tv_apprenticeName.setText(info.getTitle());
+		String money = displayText(info.getMoney());
+		// The ¥ sign only makes sense in front of an amount, so it is left off when there is none.
+		holder.tv_money.setText(money.length() == 0 ? "" : "¥ " + money);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a field of a record into the text for its row. A missing value, or one whose text is
+	 * only blanks, gives an empty string; any other value is shown exactly as String.valueOf
+	 * renders it.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	private class ViewHolder {
